The jump table always opens scrolled to the top with every selectable entry drawn alike. In a long table the reader has to hunt for the section they are already in before deciding where to go. The screen should accept an optional "currentpage" intent extra holding the zero-based page being read. It should mark the entry whose section contains that page and open with the list scrolled to it. Callers that do not pass the extra must see exactly today's table: same rows, same colours, same result on a click.

Today the activity builds its rows from three parallel lists taken from the intent: "pagestr", "pagenum" and "pageenable". Each row gets a title and a one-based page label. The adapter colours every row in `getView`: `Color.WHITE` when `isEnabled(position)` is true and `Color.GRAY` otherwise. That is the only visual distinction a row can have. After `list.setAdapter(adapter)` nothing positions the list, so it always starts at row 0. The activity is given no idea of where the reader currently is, so it cannot help the reader orient themselves. For a book with dozens of sections, that makes the table noticeably less useful than it could be.

The information needed is small: the page the reader is on. Callers start this activity with `startActivityForResult`, keyed by `jumpTableTitleId`, and they already put the lists into the intent. Adding one more optional int extra fits how the screen is fed. I will read it with `getIntent().getIntExtra("currentpage", -1)`. A missing extra then yields -1, and I treat any negative value as "no current page". That keeps every existing launch, including the one made from the menu controller and the Robolectric test that builds the activity from an intent, on exactly the current behaviour. The key string is exposed as a public constant next to `jumpTableTitleId`, so a caller can refer to it instead of repeating the literal.

The stored page numbers are zero-based start pages of sections. The current page usually falls inside a section rather than on its first page. The row to mark is therefore the one with the largest page number that is not greater than the current page. I considered assuming the list is sorted and stopping at the first row whose number exceeds the page. Nothing in this class checks the order, though, so a full scan that tracks the best candidate is both safer and trivially cheap for a list of this size.

Ties are possible if two entries start on the same page. The scan uses a strict greater-than comparison against the best number found so far, so the first of the equal rows wins. That matches reading order.

For example, with "pagenum" of [0, 4, 9, 15] and "currentpage" of 11, the candidates not above 11 are 0, 4 and 9. The largest is 9 at row 2, so row 2 is marked and the list opens scrolled to it. Under the present lines the same intent shows all four rows in white (assuming they are enabled), starting at row 0.

With [0, 4, 4] and a current page of 5, row 1 is chosen over row 2 because of the strict comparison. With [2, 6] and a current page of 0, no number is at or below 0. The helper returns -1, no row is marked and the list starts at the top, as it does now.

The helper starts its best value at -1 and requires a page number strictly above it. A negative stored page number can therefore never be chosen, which is reasonable because those numbers are documented as zero-based. I only call the helper inside the branch that has already validated the three lists as non-null, non-empty and of equal length. Because of that, it does not repeat those checks. It only rejects a negative current page up front.

The result is kept in a `currentRow` field initialised to -1. The inner adapter is a non-static inner class and already reads `pageEnabled` from the outer instance in `isEnabled`, so reading `currentRow` from `getView` follows the same pattern. In the error branch the field is never assigned and stays -1. Nothing is marked there, although that branch finishes the activity anyway.

For the marking itself, I stay with the mechanism `getView` already uses, the text colour of the title and subtitle views. I considered a row background instead, but setting one would replace whatever background the row layout defines and could hide the list's pressed-state feedback. Restoring the original background on recycled views would need extra bookkeeping. Text colour is already set unconditionally on every `getView` call, including for recycled `convertView`s, so a recycled view can never keep a stale highlight.

The colour order is: disabled rows remain `Color.GRAY`, the enabled current row becomes `Color.CYAN`, and every other enabled row stays `Color.WHITE`. A disabled current row stays grey. Making it look highlighted would suggest it can be tapped, while ListView will not deliver a click for it. The scroll still brings it into view, so the reader sees where they are. The comment above the colour choice currently speaks only of grey and white, so it has to describe the third case as well.

For scrolling I call `list.setSelection(currentRow)` right after `setAdapter` when `currentRow` is not negative. ListView accepts a selection before its first layout and applies it when it lays out. In touch mode this simply makes the row the first visible one without drawing a focus highlight, which is what I want. I keep the row at the top rather than trying to centre it. Centring would need the row and list heights, which are not known during `onCreate`.

The click handler is untouched. Choosing any enabled row, including the current one, still returns `RESULT_OK` with that row's stored page number in "jumpPage" and finishes. The "param error" path, the title, the back-key handling and the restore-then-finish behaviour all stay as they are. The class header comment gets a paragraph describing the new extra, so the documentation of the intent contract stays complete.

The menu controller does not pass the extra yet. Until it does, users see no difference, and wiring the reader's page in there is a separate, small follow-up.

A test should pin down several cases. Building the activity with an intent carrying [0, 4, 9, 15], all flags 1 and "currentpage" 11 must give a cyan title and subtitle on row 2 and white on the other rows. The same intent without the extra must give no cyan rows at all. A current page below the first entry must mark nothing. A tie case must mark the first of the duplicate rows. A case where the current row's flag is 0 must keep it grey. Clicking the marked row must still return its stored page number, 9, in "jumpPage".

@@ -4,6 +4,11 @@
  * flagged as disabled are drawn grey and cannot be chosen. Choosing a row returns RESULT_OK with
  * the row's page number in the "jumpPage" extra and closes the screen. Lists that are missing,
  * empty or of different lengths are logged as an error and the activity finishes.
+ *
+ * An optional "currentpage" extra gives the zero-based page the reader is on. The row whose
+ * section holds that page, meaning the row with the largest page number not above it, is drawn
+ * in cyan when it is enabled, and the list opens scrolled to it. Without the extra, or with a
+ * negative value, no row is marked and the list starts at the top as before.
  */
 package jp.co.telteno.android.bsreader.mode3.menu;
 
@@ -43,11 +48,23 @@
 	public static final short jumpTableTitleId = (short) (ViewIds.bshy_menu_jump_table & 0x7fff);
 
 	/**
+	 * Optional int intent extra holding the zero-based page the reader is on when the table is
+	 * opened. When it is absent or negative no row is marked and the list starts at the top.
+	 */
+	public static final String currentPageExtra = "currentpage";
+
+	/**
 	 * The three lists are indexed by row position and must stay the same length.
 	 */
 	private List<String> pageTitles = null;
 	private List<Integer> pageNumbers = null;
 	private List<Integer> pageEnabled = null;
+
+	/**
+	 * Row of the entry whose section contains the reader's current page, or -1 when no row does
+	 * or no current page was given.
+	 */
+	private int currentRow = -1;
 
 	/**
 	 * Get Key Event
@@ -78,6 +95,8 @@
 		pageTitles = getIntent().getStringArrayListExtra("pagestr");
 		pageNumbers = getIntent().getIntegerArrayListExtra("pagenum");
 		pageEnabled = getIntent().getIntegerArrayListExtra("pageenable");
+		// A missing extra gives -1, which marks no row and leaves the table as it always was.
+		int currentPage = getIntent().getIntExtra(currentPageExtra, -1);
 
 		ListView list = new ListView(this);
 		// All three lists must be present, hold at least one entry and be of equal length;
@@ -98,11 +117,21 @@
 				jumpTableData.add(data);
 			}
 
+			// Find the entry the reader is in now so it can be marked and scrolled to.
+			currentRow = findCurrentRow(currentPage);
+
 			// The keys "title" and "subtitle" are bound to the views with those ids in the
 			// bshy_jumptable row layout.
 			JumpTableAdapter adapter = new JumpTableAdapter(this, jumpTableData, LayoutIds.bshy_jumptable,
 					new String[] {"title", "subtitle"}, new int[]{ViewIds.title, ViewIds.subtitle});
 			list.setAdapter(adapter);
+
+			// Open the list at the current entry instead of the top, so a long table does not
+			// have to be scrolled by hand to find where the reader is. ListView keeps the
+			// position until its first layout.
+			if ( currentRow >= 0 ) {
+				list.setSelection(currentRow);
+			}
 
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -129,6 +158,35 @@
 		setContentView(list);
 	}
 
+	/**
+	 * Returns the row whose section contains the given zero-based page: the row with the largest
+	 * page number that is not greater than the page. When several rows share that number the
+	 * first of them is taken. Returns -1 when the page is negative or lies before every row.
+	 * Must only be called once the lists have been checked.
+	 *
+	 * @param currentPage zero-based page the reader is on
+	 *
+	 * @return row position, or -1
+	 */
+	private int findCurrentRow(int currentPage) {
+		if ( currentPage < 0 ) {
+			return -1;
+		}
+
+		int row = -1;
+		int best = -1;
+		int count = pageNumbers.size();
+		for ( int i = 0; i < count; ++i ) {
+			int page = pageNumbers.get(i);
+			// Strictly greater keeps the first of several rows starting on the same page.
+			if ( page <= currentPage && page > best ) {
+				best = page;
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -153,8 +211,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 
-			// Disabled rows are greyed so they look different from the selectable white ones.
-			int color = isEnabled(position) ? Color.WHITE : Color.GRAY;
+			// Disabled rows are greyed so they look different from the selectable white ones, and
+			// the enabled row holding the reader's current page is drawn in cyan so it stands out.
+			// A disabled current row stays grey because it cannot be chosen anyway. The colour is
+			// set on every call, so a recycled view never keeps a stale highlight.
+			int color;
+			if ( !isEnabled(position) ) {
+				color = Color.GRAY;
+			} else if ( position == currentRow ) {
+				color = Color.CYAN;
+			} else {
+				color = Color.WHITE;
+			}
 
 			// Each view is checked for null, so a row layout lacking either text view is still
 			// coloured without failing.
